In the label designer demo, edits to a template reach its file only when the user goes through File > Open again. File > Exit or closing the window ends the program at once, and whatever was changed since is lost without a word.

Please add a Save entry to the File menu, also on Ctrl+S, that writes the current edits and tells the user if that fails. When there are unsaved edits, leaving by either route should offer to save, discard or cancel. Cancelling, or a failed save, must keep the window open. Open should go on saving as it does now.

The only place here that writes a template is the Open handler. Its condition checks that there is a current template, that the designer is modified, that the template is valid and that saveTemplateInFile returns true, and only then clears the modified flag. So a user who wants to keep work has to ask for a different template. That is an odd way to save, and nothing in the menu hints at it.

Leaving is worse. The Exit handler consists of System.exit(0), and the window-closing branch calls that same handler with a null event. Neither looks at isModified. If someone moves a field on a label and then closes the window, the process ends with the flag still true and nothing written. The information needed to prevent this is already at hand in the Open handler; it is just not consulted on the way out.

I want three things to share one notion of unsaved edits and one way of saving them: Open, the new Save entry and the exit question. So I split the long condition in two. hasUnsavedEdits covers the first half, a current template plus a modified designer. saveEdits covers the second half, validity plus the file write, and clears the flag only on success. Open then calls the second when the first is true. The order of the four checks is unchanged, including the short-circuits, so Open saves in exactly the cases it does today and stays just as quiet when it cannot.

An alternative is to have Exit save silently, the way Open does. I decide against that. When the template is invalid, a silent attempt would fail and the process would end anyway, which is the same loss with an extra step. Silent saving also gives no way to walk away from an experiment. A Yes/No/Cancel question is the usual desktop answer, and it costs nothing when there is nothing to save, because confirmExit returns true straight away in that case.

Cancel has a catch. JFrame's default close operation is to hide the window, and that happens inside super.processWindowEvent, which runs before the WINDOW_CLOSING check. Today it does not matter, since the process ends a moment later. With a question in between, the frame would vanish first, and answering Cancel would leave a running program with no window. So the frame has to use DO_NOTHING_ON_CLOSE, and the exit handler alone decides whether anything closes. I set it at the top of jbInit, right after the title, so it is in place even if a later step of the menu setup throws.

The answers need care too. showConfirmDialog returns YES_OPTION, NO_OPTION or CANCEL_OPTION, and also CLOSED_OPTION when the user dismisses the dialog with Escape or its own close button. I treat only NO_OPTION as permission to discard. Yes allows the exit only if the save succeeds, and every other value means stay. That way dismissing the question never throws work away.

Save and the Yes answer are both explicit requests, so a failure has to be visible. saveEditsOrWarn wraps saveEdits and shows an error message when it returns false. The two causes, an invalid template and a failed write, come back as the same false, so the text mentions both instead of guessing. It is possible that isTemplateValid or saveTemplateInFile already puts up a message of its own; that still has to be checked, and if so the user sees two dialogs in a row, which is clumsy but harmless.

Take a designer with a current template, isModified true, isTemplateValid true and a write that succeeds. Under the present lines, closing the window hides the frame and exits, and the file keeps its old content. Under the new lines the question appears over the visible frame. Yes writes the file, clears the flag and exits; No exits without writing; Cancel returns false from confirmExit and the frame stays up with the flag still true.

Now take the same designer with isTemplateValid false. Today Exit ends the process just the same. Afterwards, Yes makes saveEdits return false before saveTemplateInFile is even called, the error message appears, and the process goes on with the edits intact and still marked modified. The user can mend the template and press Ctrl+S, or exit again and choose No. With isModified false, or with no current template, Exit behaves as it does now and Save does nothing.

I leave the Save entry enabled at all times. Greying it out when the File menu opens looks tidier, but a disabled item also ignores its accelerator. If the menu were last opened before an edit, Ctrl+S would then be dead exactly when it is needed. Keeping the state right would take a notification from the designer panel whenever the flag changes, and I do not want to assume that it offers one. A quiet no-op when nothing is pending is the safer choice.

One dependency remains. hasUnsavedEdits inherits the null check on the current template, and Open reloads the templates even when the edits could not be saved. If loadTemplates drops the current template, a modified designer left on screen would no longer count as having unsaved edits, and Exit would not ask. That probably needs a look in the template set. I keep the check, because saving without a current template has no obvious meaning, and Open relies on the same rule.

Tests should pin down the decision in confirmExit: no question when nothing is modified, exit on Yes only after a successful save, exit on No without a write, and staying on Cancel or a dismissed dialog. Another should confirm that the modified flag survives a failed save and that the frame is still visible after a cancelled close. System.exit and the modal dialogs make this awkward to automate, so a manual pass over both exit routes is the realistic minimum. The class comment says that Exit and closing both end the process, so it has to mention the question as well.

@@ -2,8 +2,9 @@
  * A Swing demo frame whose File menu drives a label template manager and the label designer panel.
  * Open saves pending valid edits, reloads templates from a LabelTemplates folder under the working
  * directory and shows the manager dialog. A template chosen there for modify or view is loaded
- * into the designer panel, which then replaces the frame's content pane. Exit and closing the
- * window both end the process.
+ * into the designer panel, which then replaces the frame's content pane. Save writes pending
+ * valid edits without leaving the designer. Exit and closing the window both end the process,
+ * but ask first when there are unsaved edits, and the user can then save, discard or stay.
  */
 package com.velsanix.components.lbdesign;
 
@@ -20,6 +21,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public final class LabelDesignerTest extends JFrame
@@ -27,6 +30,7 @@
 	JMenuBar jMenuBar1 = new JMenuBar();
 	JMenu jMenuFile = new JMenu("File");
 	JMenuItem jMenuOpen = new JMenuItem("Open");
+	JMenuItem jMenuSave = new JMenuItem("Save");
 	JMenuItem jMenuPrint = new JMenuItem("Print...");
 	JMenuItem jMenuPrintPreview = new JMenuItem("Print Preview");
 	JMenuItem jMenuFileExit = new JMenuItem("Exit");
@@ -51,12 +55,18 @@
 	private void jbInit() throws Exception
 	{  
 		setTitle("Label Designer and Printing Labels Demo");
+		// The default would hide the frame before the question about unsaved edits is asked, and
+		// a cancelled exit would then leave the program running without a window.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		jMenuFile.setMnemonic('F');
 		jMenuOpen.setMnemonic('O');
+		jMenuSave.setMnemonic('S');
+		jMenuSave.setAccelerator(KeyStroke.getKeyStroke("control S"));
 		jMenuPrint.setMnemonic('P');
 		jMenuPrintPreview.setMnemonic('v');
 		jMenuFileExit.setMnemonic('x');
 		jMenuFile.add(jMenuOpen);
+		jMenuFile.add(jMenuSave);
 		jMenuFile.addSeparator();
 		jMenuFile.add(jMenuPrint);
 		jMenuFile.add(jMenuPrintPreview);
@@ -69,6 +79,13 @@
             public void actionPerformed(ActionEvent e)
             {
                jMenuOpen_actionPerformed(e);
+            }
+         });
+		jMenuSave.addActionListener(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               jMenuSave_actionPerformed(e);
             }
          });
 		jMenuPrint.addActionListener(new ActionListener()
@@ -137,7 +154,8 @@
 
 	public void jMenuFileExit_actionPerformed(ActionEvent e)
 	{
-		System.exit(0);
+		if (confirmExit())
+			System.exit(0);
    }
 	
 	protected void processWindowEvent(WindowEvent e)
@@ -146,15 +164,59 @@
 		super.processWindowEvent(e);
 		if (e.getID() == WindowEvent.WINDOW_CLOSING)
 		{
+			// This asks about unsaved edits first, so the frame may stay open.
 			jMenuFileExit_actionPerformed(null);
 		}
 	}  
 
+	// True while there is a current template and the designer holds edits not yet saved.
+	private boolean hasUnsavedEdits()
+	{
+		return m_labelTemplateSet.getCurrentLabelTemplate() != null && m_pnlLabelDesigner.isModified();
+	}
+
+	// Only a valid template is written. The modified flag is cleared only after a successful
+	// write, so edits that could not be saved still count as unsaved.
+	private boolean saveEdits()
+	{
+		if (!m_pnlLabelDesigner.isTemplateValid() || !m_labelTemplateSet.saveTemplateInFile())
+			return false;
+		m_pnlLabelDesigner.setModified(false);
+		return true;
+	}
+
+	// For saves the user asked for, where a failure must not go unnoticed.
+	private boolean saveEditsOrWarn()
+	{
+		if (saveEdits())
+			return true;
+		JOptionPane.showMessageDialog(this, "The label template was not saved. It is not valid or could not be written.", getTitle(), JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	// Returns true if the program may end now.
+	private boolean confirmExit()
+	{
+		if (!hasUnsavedEdits())
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this, "Save the changes to the label template before exiting?", getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION)
+			return saveEditsOrWarn();
+		// Cancel and dismissing the dialog both keep the program running.
+		return answer == JOptionPane.NO_OPTION;
+	}
+
+	void jMenuSave_actionPerformed(ActionEvent e)
+	{
+		if (hasUnsavedEdits())
+			saveEditsOrWarn();
+	}
+
 	void jMenuOpen_actionPerformed(ActionEvent e)
 	{
 		// Edits in the designer are saved before the list is shown again.
-		if (m_labelTemplateSet.getCurrentLabelTemplate() != null && m_pnlLabelDesigner.isModified() && m_pnlLabelDesigner.isTemplateValid() && m_labelTemplateSet.saveTemplateInFile())
-			m_pnlLabelDesigner.setModified(false);
+		if (hasUnsavedEdits())
+			saveEdits();
 		// The list is reloaded on every Open, so template files changed on disk since the last
 		// Open are picked up.
 		m_labelTemplateSet.loadTemplates( System.getProperty( "user.dir" ) + '/' + "LabelTemplates" );
